Cancelling uploads is unreliable because every upload shares one cancel flag. Starting any upload clears that flag, so an upload the user has just cancelled carries on if another one starts while it is still sending. There is also no way to stop one upload while leaving the others running. Each call to upload an image, video or audio file should return a handle that cancels that upload alone. A new upload must never revive one that was cancelled. The existing setIsCancel call should keep reaching every upload still under way.

Today the singleton holds a single `isCancel` boolean. `upload` sets it to false as its first statement. The cancellation signal passed to `UploadOptions` reads it back through `getIsCancel` on the captured instance. Because `getInstance` hands every caller the same object, every upload in the process polls that one field. The field comment already says what this means: `setIsCancel(true)` only stops an upload already under way, and the next `upload` call wipes it.

The result is a real bug and not only a missing feature. Suppose image A is halfway through a chunked put. The user presses cancel, so `setIsCancel(true)` runs, and right after that picks another picture, so `upLoadImage` runs for B. `upload` sets `isCancel = false` before A's next poll. A's signal then reads false, A runs to the end, and its listener gets SUCCESS with the domain plus key even though the user cancelled it. In the opposite case, with A and B both sending, the only way to stop A is `setIsCancel(true)`, and that stops B too.

The fix is to give each upload its own cancellation state. I add a small public nested class, `UploadTask`, with a volatile `cancelled` flag, `cancel()` and `isCancelled()`. It also gets a volatile `finished` flag with `isFinished()`, so a caller holding the handle can tell whether the upload has ended. `upload` creates one per call, and the `UploadOptions` signal becomes `() -> task.isCancelled()`. The captured `uploadImageUtils` local and the private `getIsCancel` are then no longer needed and go away with the field they read.

A single flag that is reset more carefully would not be enough. Refusing to reset it while an upload is in flight, for example, would leave no way to tell which upload a cancel was meant for. A map keyed by path also fails, because two uploads of the same file are legitimate and paths can be empty. An object per upload is the only thing that identifies one upload exactly, and handing it back to the caller is the natural way to let them name it.

`setIsCancel` is public, and other code may rely on it, so it has to keep working. Its meaning, set true to stop what is under way, now maps onto a registry of live uploads. That registry is a `Set<UploadTask>` held in a `CopyOnWriteArraySet`. Tasks are added when `upload` starts and removed when the upload ends. The SDK polls the signal from its own threads, while `setIsCancel` probably runs on the UI thread and the completion callbacks may run on either, so the set must be safe to iterate while another thread removes from it. A copy-on-write set fits here: the set stays tiny and iteration is the main operation. `setIsCancel(isCancel)` now writes the given value into every active task's flag. That keeps the old ability to clear a cancel that has not yet been acted on by passing false. Uploads started afterwards never see the value, which is exactly the fix.

The public upload methods change from `void` to returning `UploadTask`. That change is compatible: every existing caller uses them as statements, whether with a lambda listener, an `OnOperationResultListener` anonymous class or a plain result object in the tests, and all of those still compile and behave the same. The private `upload` returns the task it registered, and each public method returns that.

The task has to leave the set on every path that ends an upload, or the set would grow and `setIsCancel` would touch dead tasks. A small `finish(task)` helper marks the task finished and removes it. It runs in the put completion handler before the listener is told, so a listener that starts another upload or calls `setIsCancel` no longer reaches the ended one. It runs in the token FAIL case, and on the early return for an empty path. That return still gives the listener no call, as its comment says, but the upload now counts as ended. It also runs in a new `default` branch of the switch. Previously any result type other than SUCCESS and FAIL did nothing. It still calls nothing on the listener, but it now ends the task, and the comment above the call is reworded to say that.

Cancelling while the token request is still out needs care. In the old code, a `setIsCancel(true)` made after `upload` began but before the token arrived left the flag true. The SDK would then start the put, see the signal at once, and the completion handler would get a non-OK info and report `FAIL`. With per-task flags I check `task.isCancelled()` once the token is in. If it is set, I finish the task, report plain `Cfg.OperationResultType.FAIL`, the same value the completion handler sends, and never call `uploadManager.put`. The listener sees the same outcome as before, and the needless request to the upload host is skipped. This check comes after the empty-path check, so an empty path still produces no listener call at all.

What stays put: the key naming by `proType`, the token and domain lookups, the PROGRESS messages built from `percent`, the SUCCESS message of domain plus key, the FAIL message copied from the token result, and the configuration built in `setConif`. None of those lines change apart from the cancellation lambda.

Take an example with the new code. A is sending when the user calls `setIsCancel(true)`. A's task flag becomes true. Then `upLoadImage` for B creates a fresh task with the flag false and adds it to the set. A's next poll reads true, the SDK stops, and A's completion handler finishes A and reports FAIL. B uploads normally and reports SUCCESS with its `.jpeg` key. Under the old lines the same sequence ended with both A and B reporting SUCCESS.

A second example: the caller keeps the handle from `upLoadVideo` for V while audio U is also sending, and calls `cancel()` on V's handle. V's signal reads true and V ends with FAIL. U's task is untouched and U finishes. The old code could only do this by stopping both.

The file header and the field comment both describe the single shared flag and become false, so both are rewritten. The javadoc of `setIsCancel` changes from saying the next upload clears the flag to saying it applies to uploads still under way and leaves later ones alone. The javadoc on `upload` gains an `@return`, and the image and audio methods each get a line saying what the returned handle is for.

The imports gain `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, placed in their own group after the project imports.

Tests should pin down several cases. Calling `setIsCancel(true)` during one upload and then starting another must still cancel the first. Cancelling one handle must leave a parallel upload running. A handle cancelled before the token arrives must yield FAIL without any put. `isFinished()` must be true after SUCCESS, after FAIL, and after the silent empty-path return. Finally, `setIsCancel(true)` issued with nothing under way must not affect the next upload.

@@ -2,8 +2,9 @@
  * Uploads a local image, video or audio file and reports the outcome to the caller's
  * Cfg.OperationResult. Each call first asks NetCtrl for an upload token for its kind of file, then
  * hands the file to one UploadManager built in the private constructor. Progress percentages, the
- * final address and failures all go to the same listener. One shared instance holds a cancel flag
- * that each upload clears when it starts and the SDK polls while sending.
+ * final address and failures all go to the same listener. Every upload gets its own UploadTask
+ * handle, whose cancel flag the SDK polls while sending; cancelling one upload leaves the others
+ * running, and setIsCancel still reaches every upload under way.
  */
 package com.lanmenex.smartlife.util;
 
@@ -20,6 +21,9 @@
 import com.lanmenex.smartlife.ctrl.BaseNetCtrl;
 import com.lanmenex.smartlife.ctrl.NetCtrl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 类：UploadImageUtils
  * 功能：用于上传图片、音频、视频
@@ -35,10 +39,10 @@
     private static final String TAG = UploadImageUtils.class.getName();
     private UploadManager uploadManager;
     /**
-     * The SDK reads this through the cancellation signal in UploadOptions; upload resets it to
-     * false, so setIsCancel(true) only stops an upload already under way.
-     */
-    private boolean isCancel = false;
+     * Uploads that have started and not yet ended, so that setIsCancel can reach all of them. An
+     * upload joins when upload is called and leaves once it ends, whatever the outcome.
+     */
+    private final Set<UploadTask> activeTasks = new CopyOnWriteArraySet<>();
     /**
      * Keys into the token response's result map: TOKEN holds the upload token, DOMAIN the prefix
      * joined to the stored key to build the returned address.
@@ -83,10 +87,13 @@
     /**
      * 七牛上传操作核心
      * @param proType 做不同的上传文件处理
-     */
-    private void upload(String path, String proType, final Cfg.OperationResult operationResult){
-        isCancel = false;
-        // Only SUCCESS and FAIL are handled; any other result type does nothing.
+     * @return the handle that cancels this upload alone
+     */
+    private UploadTask upload(String path, String proType, final Cfg.OperationResult operationResult){
+        final UploadTask task = new UploadTask();
+        activeTasks.add(task);
+        // Only SUCCESS and FAIL reach the listener; any other result type ends the upload without
+        // a call.
         NetCtrl.getInstance().getUploadToken(TAG, proType, entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
 
             switch (type) {
@@ -104,14 +111,24 @@
                     }
 
                     // Checked only after the token arrives; an empty path uploads nothing and the
-                    // listener gets no call at all.
+                    // listener gets no call at all, but the upload still counts as ended.
                     if (TextUtils.isEmpty(path)){
+                        finish(task);
                         return;
                     }
 
-                    // Captured so that the cancellation lambda reads the flag of this instance.
-                    UploadImageUtils uploadImageUtils = this;
+                    // Cancelled while the token was on its way: the file is never sent and the
+                    // listener gets FAIL, as it would if the SDK had stopped the upload itself.
+                    if (task.isCancelled()){
+                        finish(task);
+                        operationResult.onResult(Cfg.OperationResultType.FAIL);
+                        return;
+                    }
+
                     uploadManager.put(path, pName, ResultUtils.getStringFromResult(entity.getResultMap(), TOKEN), (key, info, response) -> {
+                        // Ended before the listener hears of it, so a listener that starts another
+                        // upload or calls setIsCancel no longer reaches this one.
+                        finish(task);
                         if (info.isOK()){
                             operationResult.onResult(Cfg.OperationResultType.SUCCESS.setMessage(ResultUtils.getStringFromResult(entity.getResultMap(), DOMAIN)+key));
                         }else {
@@ -120,17 +137,29 @@
                             Logger.i("失败:" + info.error);
                         }
 
-                    }, new UploadOptions(null, null, false, (key, percent) -> operationResult.onResult(Cfg.OperationResultType.PROGRESS.setMessage(percent + "")), () -> uploadImageUtils.getIsCancel()));
+                    }, new UploadOptions(null, null, false, (key, percent) -> operationResult.onResult(Cfg.OperationResultType.PROGRESS.setMessage(percent + "")), () -> task.isCancelled()));
                     break;
                 case FAIL:
+                    finish(task);
                     // Passes on the message carried by the token request's network result.
                     operationResult.onResult(Cfg.OperationResultType.FAIL.setMessage(entity.getNetResultType().getMessage()));
                     break;
+                default:
+                    finish(task);
+                    break;
             }
 
         }));
 
-
+        return task;
+    }
+
+    /**
+     * Marks the upload as ended and drops it from the uploads setIsCancel reaches.
+     */
+    private void finish(UploadTask task) {
+        task.finished = true;
+        activeTasks.remove(task);
     }
 
     /**
@@ -140,36 +169,65 @@
     }
 
     /**
+     * Handle for one upload, returned by upLoadImage, upLoadVideo and upLoadAudio. Cancelling it
+     * stops only that upload; other uploads, running or started later, are not affected.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
+
+        /**
+         * Stops this upload. Before the token arrives the file is never sent; while sending, the
+         * SDK sees the flag on its next poll and ends the upload. Either way the listener gets FAIL.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the upload has ended, whether it succeeded, failed or ended without a call.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
      * 上传图片
-     */
-    public void upLoadImage(String path, final Cfg.OperationResult operationResult) {
+     * @return the handle that cancels this upload alone
+     */
+    public UploadTask upLoadImage(String path, final Cfg.OperationResult operationResult) {
         // "img" selects both the token kind and the .jpeg extension; video and audio do the same
         // with their own strings.
-        upload(path, "img", operationResult);
+        return upload(path, "img", operationResult);
     }
 
     /**
      * 上传视频
      */
-    public void upLoadVideo(String path, final Cfg.OperationResult operationResult) {
-        upload(path, "video", operationResult);
+    public UploadTask upLoadVideo(String path, final Cfg.OperationResult operationResult) {
+        return upload(path, "video", operationResult);
     }
 
     /**
      * 上传音频
-     */
-    public void upLoadAudio(String path, final Cfg.OperationResult operationResult) {
-        upload(path, "audio", operationResult);
-    }
-
-    private boolean getIsCancel() {
-        return isCancel;
-    }
-
-    /**
-     * Set true to stop the current upload; the next upload call clears it again.
+     * @return the handle that cancels this upload alone
+     */
+    public UploadTask upLoadAudio(String path, final Cfg.OperationResult operationResult) {
+        return upload(path, "audio", operationResult);
+    }
+
+    /**
+     * Applies to every upload still under way: true cancels them all, false clears a cancel they
+     * have not yet acted on. Uploads started afterwards are not affected either way.
      */
     public void setIsCancel(boolean isCancel) {
-        this.isCancel = isCancel;
+        for (UploadTask task : activeTasks) {
+            task.cancelled = isCancel;
+        }
     }
 }
